Adding a header in order tears down and rebuilds every header in the list. Headers that stay on screen are told they have been detached, lose their view and whatever it held, and are created from scratch. A header that is really removed gets no detach notice at all, so it has no chance to clean up.

Headers already shown should keep their views when another one is added in order, and the ascending id order must still hold. Each header should be told it is detached when its view is discarded, including on single removal and when all headers are removed.

The trouble starts in the ordered path of addHeader. A ListView can only append header views, so to place one in the middle the present code calls hideHeader for every registered id, from highest to lowest, and then showHeader for every id in ascending order. That gives the right order, but hideHeader also forgets the view, so showHeader has to ask each item for a new one through getView with a null convertView.

The second half of the problem is where onDetach fires. hideHeader finds the item by calling getHeader, which works during a reorder because the entry is still in the headers map. removeHeader, however, takes the entry out of that map before it calls hideHeader, so the lookup gives null and the callback is skipped. The notification is therefore the wrong way round: headers that stay are told they are leaving, and headers that leave hear nothing.

Take ids 1 and 3 on screen and an ordered add of 2. Today items 1 and 3 each get onDetach, both views come off the list, and then getView runs three times and addHeaderView three times. Adding 4 instead of 2 costs just the same, although 4 belongs at the end and nothing needed to move.

Both faults come from treating "take this view off the list" and "this header is finished" as one operation. I want to separate them. hideHeader stays the operation that ends a header's view, with onDetach, while moving a view becomes a plain removeHeaderView followed by addHeaderView on the same object, with no callback and no getView.

To do that, the private map has to hold more than a View. I replace it with attachedHeaders, whose values record the item that built the view, the view itself and the list it was added to. With the item stored there, hideHeader no longer depends on the headers map, so removeHeader can keep its sequence of dropping the entry first and the callback still reaches the right item. Keeping that sequence also means that an onDetach which asks to remove the same id again finds nothing registered and does no harm.

A narrower fix would be to call onDetach in removeHeader just before the entry goes. That cures the missing callback but leaves the false ones, and it spreads the detach rule over two methods. Another idea is to pass the old view to getView as convertView during a reorder, but that relies on every item handling a reused view properly, which nothing here has asked of them so far. Moving the existing view asks nothing of the items.

For the order itself, arrangeHeaders first makes sure each registered header has a usable view, which appends any new one at the end. moveHeadersIntoOrder then compares what is shown with the sorted ids. It walks the shown ids and counts how many sorted ids it meets in sequence; those can stay where they are. Every remaining id is taken off and appended again in ascending order, which leaves the whole run sorted. The map is a LinkedHashMap, and an id is removed before it is put back, so its key order keeps matching the order of the views.

With 1 and 3 shown and 2 added, the shown ids become 1, 3, 2. The walk settles 1, passes over 3 and settles 2, so only 3 moves and the result is 1, 2, 3. There is one getView, for the new header, and no onDetach. With 4 added to 1 and 3, all three ids settle and nothing moves. If earlier unordered adds left 3 before 1, adding 2 gives 3, 1, 2, the walk settles 1 and 2, and moving 3 again yields 1, 2, 3, so an ordered add still sorts everything that is shown.

The walk reads the sorted id at the current count without a bounds check, which deserves a second look. Both lists hold the same distinct ids, and each step of the count uses up one shown id, so the count can only reach the full size on the last shown id, after which nothing more is read. With no headers shown the loop does not run at all.

Two situations get a rebuild today almost by accident, and I want to keep them. The headers map is public, so a subclass could put a different item under an id, and the list field can change when setListView is called with another list. In either case the stored view is no longer the right one, and simply keeping it would show the wrong item or leave the new list short of a header. The isFor check compares both the item and the list, and a mismatch goes through hideHeader and showHeader. hideHeader then takes the view off the list that actually holds it and notifies the item that built it.

Callers will notice some differences. An existing header no longer gets a fresh getView merely because a neighbour arrived in order, so any item that relied on this to pick up changed data has to refresh by another route; that still has to be checked across the items. onDetach now also runs on removal, which some items may never have experienced there. They have probably coped with it during reorders, though, where the same instance was detached and then asked for a view again. One screen, for instance, removes header 5 and also sets its headers up anew, so that pair of steps is worth trying by hand.

There is a side effect in scrollToContent, which sums the heights of the header views. Freshly built views have height 0 until the list lays them out, so a scroll requested straight after an ordered add currently counts almost nothing. Kept views retain their measured height, so only the new header is missing from that total. The sum becomes closer to what is on screen, and a scroll right after an add may therefore act differently from today.

What stays as it is: a null item or an id already registered is still ignored by addHeader, and an unordered add still only appends. The signatures of the public methods do not change. All the new methods are private, which matters because many screens extend this class and at least one of the card containers has a public hideHeader of its own; nothing new here can clash with a subclass.

Tests should use items that count getView and onDetach calls, plus a list that records its header views in order. I would pin down the add of 2 between 1 and 3, the add of 4 at the end, and the 3-then-1 start, checking each time that the existing view objects are the same instances and that no detach was reported. Further cases are one onDetach per header for removeHeader and removeAllHeaders, a replaced item under the same id, and a second list receiving all headers on an ordered add. On a device, a moved header also needs a check while it is visible, because the list still has the view as a child until its next layout.

@@ -17,6 +17,8 @@
 
 /**
  * This class manages the headers in the list including the header views and their data models.
+ * A header keeps the same view for as long as it is shown, also when other headers are added around
+ * it. Its item gets onDetach when that view is given up.
  */
 public abstract class ListHeaderManager {
 
@@ -44,9 +46,10 @@
     public HashMap<Integer, DashboardItem> headers;
 
     /**
-     * Keeps the header views with it's original ids.
-     */
-    private HashMap<Integer, View> headerViews;
+     * Keeps the headers now in the list with their ids. The key order is always the order of the
+     * header views in the list.
+     */
+    private LinkedHashMap<Integer, AttachedHeader> attachedHeaders;
 
     /**
      * constructor
@@ -56,7 +59,7 @@
         // LinkedHashMap keeps insertion order, which decides header order when headers are added
         // without reordering.
         this.headers = new LinkedHashMap<>();
-        this.headerViews = new LinkedHashMap<>();
+        this.attachedHeaders = new LinkedHashMap<>();
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -70,32 +73,19 @@
      * Add header in predefine order.
      * @param headerId the id of the header.
      * @param dataContainer the model to attach to the header.
-     * @param reOderHeader true to reOrder the header.
+     * @param reOderHeader true to show all headers in ascending id order, false to put the new
+     * header after the ones already shown. Headers already shown keep their views either way.
      */
     public final void addHeader(int headerId, DashboardItem dataContainer, boolean reOderHeader) {
         // Null items and ids already present are ignored, so adding the same id twice never
         // replaces the first item.
         if (dataContainer != null && !headers.containsKey(headerId)) {
-            // Every header view is removed and then re-added in ascending id order, because a
-            // ListView can only append header views. For example, with ids 1 and 3 shown, adding 2
-            // gives the order 1, 2, 3.
+            headers.put(headerId, dataContainer);
+            // For example, with ids 1 and 3 shown, adding 2 with reordering gives the order
+            // 1, 2, 3 and without reordering 1, 3, 2.
             if (reOderHeader) {
-                headers.put(headerId, dataContainer);
-                int headerCount = headers.size();
-                List<Integer> sortedHeaderIds = new ArrayList<>(headers.keySet());
-                Collections.sort(sortedHeaderIds);
-                // Each removal calls onDetach, and every header view is then rebuilt through
-                // getView with no view to reuse.
-                for (int i = headerCount - 1; i >= 0; i--) {
-                    int key = sortedHeaderIds.get(i);
-                    hideHeader(key);
-                }
-                for (Integer key : sortedHeaderIds) {
-                    DashboardItem container = headers.get(key);
-                    showHeader(key, container);
-                }
+                arrangeHeaders();
             } else {
-                headers.put(headerId, dataContainer);
                 showHeader(headerId, dataContainer);
             }
         }
@@ -103,6 +93,63 @@
 
     public final void addHeader(int headerId, DashboardItem dataContainer) {
         addHeader(headerId, dataContainer, false);
+    }
+
+    /**
+     * Makes the list show every registered header in ascending id order. Only headers without a
+     * usable view get a new one, all others keep the view they have.
+     */
+    private void arrangeHeaders() {
+        List<Integer> sortedHeaderIds = new ArrayList<>(headers.keySet());
+        Collections.sort(sortedHeaderIds);
+        for (Integer headerId : sortedHeaderIds) {
+            DashboardItem container = headers.get(headerId);
+            AttachedHeader attachedHeader = attachedHeaders.get(headerId);
+            // The headers map and the list can both be changed from outside, and then the old
+            // view is of no use any more.
+            if (attachedHeader != null && !attachedHeader.isFor(container, listView)) {
+                hideHeader(headerId);
+            }
+            showHeader(headerId, container);
+        }
+        moveHeadersIntoOrder();
+    }
+
+    /**
+     * Moves the attached header views into ascending id order. The views are not rebuilt and their
+     * items get no onDetach.
+     */
+    private void moveHeadersIntoOrder() {
+        List<Integer> shownHeaderIds = new ArrayList<>(attachedHeaders.keySet());
+        List<Integer> sortedHeaderIds = new ArrayList<>(shownHeaderIds);
+        Collections.sort(sortedHeaderIds);
+
+        // A ListView can only append header views, so every header after the settled ones is taken
+        // off and appended again, lowest id first.
+        int settledCount = countSettledHeaders(shownHeaderIds, sortedHeaderIds);
+        for (int i = settledCount; i < sortedHeaderIds.size(); i++) {
+            int headerId = sortedHeaderIds.get(i);
+            AttachedHeader attachedHeader = attachedHeaders.remove(headerId);
+            attachedHeader.list.removeHeaderView(attachedHeader.view);
+            attachHeader(headerId, attachedHeader);
+        }
+    }
+
+    /**
+     * Counts the headers that can stay in the list while the others move behind them. For example,
+     * with 1, 3, 2 shown the headers 1 and 2 can stay and only 3 has to move.
+     * @param shownHeaderIds the ids in the order they are shown.
+     * @param sortedHeaderIds the same ids in ascending order.
+     * @return how many ids from the start of the sorted ones can stay.
+     */
+    private int countSettledHeaders(List<Integer> shownHeaderIds, List<Integer> sortedHeaderIds) {
+        int settledCount = 0;
+        for (Integer headerId : shownHeaderIds) {
+            if (headerId.equals(sortedHeaderIds.get(settledCount))) {
+                settledCount++;
+            }
+        }
+        return settledCount;
     }
 
     /**
@@ -120,12 +167,12 @@
 
 
     /**
-     * Removes the header.
+     * Removes the header. Its item gets onDetach if the header is shown.
      * @param headerId header id.
      */
     public final void removeHeader(int headerId) {
-        // The entry is removed from the map before hideHeader runs, so hideHeader's getHeader
-        // returns null and onDetach is not called on this path.
+        // The entry is removed from the map before hideHeader runs, so the header is no longer
+        // registered when its item gets onDetach.
         if (headers.containsKey(headerId)) {
             headers.remove(headerId);
             hideHeader(headerId);
@@ -148,30 +195,35 @@
     private void showHeader(int headerId, DashboardItem container) {
         // A header with a view already attached is never added again; the item's getView is called
         // with a null convertView.
-        if (container != null && !headerViews.containsKey(headerId)) {
+        if (container != null && !attachedHeaders.containsKey(headerId)) {
             container.getType();
             View convertView = container.getView(null,inflater,listView);
 
-            headerViews.put(headerId, convertView);
-            listView.addHeaderView(convertView);
-        }
-    }
-
-    /**
-     * Hide the header with the specified id.
+            attachHeader(headerId, new AttachedHeader(container, convertView, listView));
+        }
+    }
+
+    /**
+     * Puts the header view after the ones already in its list.
+     * @param headerId the id of the header, which must not be attached at this point.
+     * @param attachedHeader the header to append.
+     */
+    private void attachHeader(int headerId, AttachedHeader attachedHeader) {
+        attachedHeaders.put(headerId, attachedHeader);
+        attachedHeader.list.addHeaderView(attachedHeader.view);
+    }
+
+    /**
+     * Hide the header with the specified id and give up its view. The item that built the view
+     * gets onDetach.
      * @param headerId the id to hide.
      */
     private void hideHeader(int headerId) {
-        if (headerViews.containsKey(headerId)) {
-            View headerView = headerViews.get(headerId);
-            if (headerView != null) {
-                DashboardItem dataContainer = getHeader(headerId);
-                if (dataContainer != null) {
-                    dataContainer.onDetach();
-                }
-                listView.removeHeaderView(headerView);
-            }
-            headerViews.remove(headerId);
+        AttachedHeader attachedHeader = attachedHeaders.get(headerId);
+        if (attachedHeader != null) {
+            attachedHeader.item.onDetach();
+            attachedHeader.list.removeHeaderView(attachedHeader.view);
+            attachedHeaders.remove(headerId);
         }
     }
 
@@ -186,7 +238,7 @@
     }
 
     /**
-     * Removes all headers.
+     * Removes all headers. The item of every shown header gets onDetach.
      */
     public final void removeAllHeaders(){
         int headerCount = headers.size();
@@ -221,8 +273,8 @@
 
         int headerLength = listPadding;
 
-        for (View view : headerViews.values()) {
-            headerLength += view.getHeight();
+        for (AttachedHeader attachedHeader : attachedHeaders.values()) {
+            headerLength += attachedHeader.view.getHeight();
 
         }
 
@@ -259,6 +311,40 @@
         listView.smoothScrollToPosition(count - 1);
     }
 
+    /**
+     * A header that is in a list, together with what is needed to move it or take it off again.
+     */
+    private static final class AttachedHeader {
+
+        /**
+         * The item that built the view.
+         */
+        final DashboardItem item;
+
+        /**
+         * The header view.
+         */
+        final View view;
+
+        /**
+         * The list holding the view.
+         */
+        final ListView list;
+
+        AttachedHeader(DashboardItem item, View view, ListView list) {
+            this.item = item;
+            this.view = view;
+            this.list = list;
+        }
+
+        /**
+         * Checks if the view was built by this very item for this very list.
+         */
+        boolean isFor(DashboardItem item, ListView list) {
+            return this.item == item && this.list == list;
+        }
+    }
+
 
 
 }
